The adapter test only walks one path: it binds two stations, turns editing on and swaps the rows once. Turning editing back off is never checked, so a holder that stays editable after the adapter leaves edit mode would go unnoticed. After the swap only the first row is checked, and swapping back is never tried. The setup also lives inside that one test, so any new case would have to copy it. Wanted: each case starts from the same bound two-row list, editing is shown to switch off on every row, and both rows are checked after swaps.

The test class has one test method, bindsTheProvidersItemsInTheAnnotatedLayout. It builds an activity, a RecyclerView with a LinearLayoutManager and a C4Adapter made from StationHolder, then hands it the provider list "Front door", "Garage" and idles the main looper. Everything after that is checked in sequence: the view type, the bound texts, the editable flag before and after setEditable(true), and the first row after a swap. The adapter is a local variable of that method, so no other test can reach it without repeating the ten lines of setup.

The gaps follow from that shape. setEditable is only called with true, so nothing shows that the adapter passes false on to its holders. StationHolder records each call in its editable field through onEditableChanged, which makes turning editing off easy to observe, yet it is never exercised. The swap check reads text(0) only; if swap copied one item over the other instead of exchanging them, both rows would read "Garage" and the test would still pass. Checks on row 1 are also uneven: before editing only holder(0).editable is checked, and after editing row 1 is checked through isEditable() but not through the field the holder writes.

I move the setup into a @Before method and make the adapter a field next to recycler. The method keeps the same steps in the same order: build the activity, create and attach the recycler, create the adapter from StationHolder, set the provider and idle. The comment about layout running on the main looper moves with the idle() call it explains. The existing test then starts straight at its assertions and keeps every one of them. This needs an import of org.junit.Before. JUnit creates a new instance of the class for each test, so each test gets a fresh activity, recycler and adapter and no editable or swapped state carries over.

I could instead add a helper that each test calls, but a @Before method is the usual JUnit shape. It also keeps the tests free of setup lines, so each one reads as the behaviour it pins down.

In the existing test I add small checks rather than new flows. Row 1 now checks its view type as well, since every row comes from the same annotated holder and should report R.layout.c4_row_header. Row 1 also checks its editable field, false before setEditable and true after. After the swap, row 1 must read "Front door". With the present lines a swap that left two "Garage" rows passes. With the new line it fails, because text(1) would be "Garage" rather than "Front door".

The first new case turns editing on, idles, and checks that both holders record true. It then calls setEditable(false), idles again and checks that both holders' editable fields are false and that isEditable() reports false on both. isEditable() probably comes from C4ViewHolder and reflects the adapter's state, while the field reflects what reached onEditableChanged. Checking both tells a holder that was never told apart from a base class that tracks the wrong value.

The second new case swaps rows 0 and 1 with notifyItemMoved(0, 1), idles, then does the same again. Two swaps of the same pair should restore the provider order, so row 0 reads "Front door" and row 1 reads "Garage". This catches a swap that only moves one item or drops one. Under the present file nothing covers it. Under the new one a broken swap shows up as a wrong text on one of the two rows.

A few edge cases matter. holder() returns null for a position without a laid-out holder, as its comment says, so every lookup still follows an idle() call. Otherwise text() or the editable checks would throw rather than fail cleanly. The second notifyItemMoved(0, 1) is correct because after the first swap the item at position 0 is "Garage", and moving it to 1 matches the second swap in the provider. Two rows in a default-sized Robolectric recycler should both be laid out, as the existing test already relies on for row 1.

I leave setProvider with a replacement list untested. The existing test sets the provider before the first layout pass, so it never shows whether setProvider notifies the recycler by itself. Asserting that would guess at adapter behaviour the test does not yet demonstrate. Likewise I do not assert how many times onEditableChanged fires for repeated setEditable(true) calls, since nothing here fixes that contract.

No production code changes and no names other files could use change. StationHolder keeps its constructor, annotation and fields, and the comment saying the annotation's layout is also the view type "as checked below" stays true, now for both rows. The tests pin down that disabling editing reaches every bound holder, that a swap exchanges rather than copies, and that swapping twice restores the order.

@@ -16,6 +16,7 @@
 import com.galdetix.adapter.view.Layout;
 import com.galdetix.android.ui.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,31 +53,39 @@
     }
 
     private RecyclerView recycler;
+    private C4Adapter<String> adapter;
 
-    @Test
-    public void bindsTheProvidersItemsInTheAnnotatedLayout() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(recycler);
-        C4Adapter<String> adapter = C4Adapter.from(StationHolder.class);
+        adapter = C4Adapter.from(StationHolder.class);
         recycler.setAdapter(adapter);
 
         adapter.setProvider(new ArrayList<>(Arrays.asList("Front door", "Garage")));
         // Layout runs on the main looper; idling it lets the recycler create and bind the holders
         // before they are looked up.
         idle();
+    }
+
+    @Test
+    public void bindsTheProvidersItemsInTheAnnotatedLayout() {
         assertEquals(R.layout.c4_row_header, adapter.getItemViewType(0));
+        assertEquals(R.layout.c4_row_header, adapter.getItemViewType(1));
         assertEquals("Front door", text(0));
         assertEquals("Garage", text(1));
         // Not editable until setEditable; the holder records each change through
         // onEditableChanged.
         assertFalse(holder(0).editable);
+        assertFalse(holder(1).editable);
 
         adapter.setEditable(true);
         idle();
         assertTrue(holder(0).editable);
         assertTrue(holder(1).isEditable());
+        assertTrue(holder(1).editable);
 
         // After swapping the two items and notifying the move, the first row shows what was
         // second.
@@ -84,6 +93,34 @@
         adapter.notifyItemMoved(0, 1);
         idle();
         assertEquals("Garage", text(0));
+        assertEquals("Front door", text(1));
+    }
+
+    @Test
+    public void turningEditingOffReachesEveryHolder() {
+        adapter.setEditable(true);
+        idle();
+        assertTrue(holder(0).editable);
+        assertTrue(holder(1).editable);
+
+        adapter.setEditable(false);
+        idle();
+        assertFalse(holder(0).editable);
+        assertFalse(holder(1).editable);
+        assertFalse(holder(0).isEditable());
+        assertFalse(holder(1).isEditable());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheOriginalOrder() {
+        adapter.swap(0, 1);
+        adapter.notifyItemMoved(0, 1);
+        idle();
+        adapter.swap(0, 1);
+        adapter.notifyItemMoved(0, 1);
+        idle();
+        assertEquals("Front door", text(0));
+        assertEquals("Garage", text(1));
     }
 
     private void idle() {
